A seller row lists up to three of that seller's promotions, or all of them once expanded, but a single promotion cannot be tapped. The screen can tell at most which seller was touched, never which promotion, so it cannot open the one the user picked. The screen should be able to register for taps on individual promotions and learn the seller's position, the seller and the promotion tapped. Screens that register nothing should keep today's behaviour, with taps on promotions still reaching the list row as they do now.

Today every promotion in a seller's block is an inflated view_promotion_item row that only shows title, use date and buy count. Nothing listens for taps on it. The loop in setProItem even declares its loop variable item as final, which suggests a click handler was intended there. As things stand, a tap on a promotion falls through to whatever the list does for the whole row. At best that tells the screen which seller was tapped, and never which of the seller's promotions.

The wanted outcome is a way for the screen that owns the adapter to hear about a tap on a specific promotion. The activity builds the adapter with the data list and a context and then calls notifyDataSetChanged. It has no other link to the rows, so the notification has to come from the adapter. I will add a small public listener interface nested in the adapter, a field to hold it, and a setter and getter. The callback passes the seller's position, the seller bean and the tapped PromotionListItemBean. Position alone would force the screen to index into its own list. The bean alone would lose the position the screen might want for scrolling or bookkeeping. Giving all three costs nothing.

An alternative is to rely on the ListView's own item click and work out the promotion from the touch coordinates. That is fragile, because the block holds a variable number of rows depending on expansion. A per-row OnClickListener is the plain approach and matches how the more view already takes its taps inside getView.

One consequence needs care. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch instead of letting the list row receive it. If every promotion row always got a listener, a screen that never registers one would lose whatever row tap it relies on today. So the click handler is attached only while a listener is set. Without a listener the rows are built exactly as now, and the list behaves as before.

That choice interacts with the block cache. Blocks live in mViewMap by position and are reused until notifyDataSetChanged clears them. A block built while no listener was set has no click handlers on its rows. If the screen registers a listener later, cached blocks would stay inert until the next data change. The setter therefore calls the adapter's own notifyDataSetChanged, which already clears mViewMap after telling the list to redraw, so every visible block is rebuilt with or without handlers to match the new listener. The cost is that expanded rows come back collapsed. getView derives the more view's selected state from the cached block's tag, and with the cache empty that is false. This is the same thing that already happens on any data change, and registering a listener is normally done once, before the data arrives. The setter does nothing when the same listener is set again, so repeated calls do not collapse rows needlessly.

The handler reads the field at tap time rather than capturing the listener it was built with. After the setter clears the cache, rows already on screen keep their old blocks until the list lays them out again. A tap landing in that window after the listener was removed must do nothing rather than call a stale listener. The handler also checks that position is still below mData.size(). The activity probably changes the data and then calls notifyDataSetChanged, so in practice the cache is cleared before a tap can come in. The check is cheap and keeps a shrunken list from throwing on mData.get.

To attach the handler, setProItem has to know the seller's position. The existing method is public and takes only the promotion list and the holder. I keep that signature as it is and let it delegate with a position of -1. The position-aware version is a private overload. Because ViewHolder is private, nothing outside the adapter can build a holder to call the public form usefully anyway, but keeping it costs one short method. The rule inside the overload is that handlers are attached only when a listener is set and position is not negative. The old entry point therefore produces the same untappable block it always did.

Both internal callers switch to the overload. The build in getView for an uncached position passes position. So does the rebuild in the more view's onClick, which already has position captured as a final parameter for mData.get. That keeps expansion and tappability consistent: a block rebuilt by expanding or collapsing gets handlers on exactly the rows it now shows.

Take a seller at position 2 with five promotions, with a listener registered. Collapsed, setProItem copies ItemData.subList(0, 3), so three rows are built and each gets a handler. Tapping the second row reports position 2, the seller at mData index 2, and the promotion at index 1. Today the same tap produces nothing from the promotion row. After the user taps more, the block is rebuilt with all five rows, and tapping the last one reports position 2 and the promotion at index 4. Without a listener, the same seller builds its three or five rows with no handlers, exactly as in the current code.

Now take a seller with two promotions. The more view is GONE because the list has fewer than four entries. Both rows are built and, with a listener, both are tappable. Nothing about the more view changes. An empty promotion list builds an empty block, so no handler is attached and there is nothing to tap.

Comments need mending alongside. The header describing what a row shows gains a sentence on promotion taps and on the cache being dropped when the listener changes. The comment above the loop that inflates promotion rows now mentions that rows report taps while a listener is set. The rest, covering the cache, the more view's selected state and the detach-before-add logic, stays true, because none of that flow changes.

Nothing about notifyDataSetChanged changes for the activity. It still clears mViewMap after telling the list, and the constructor and getCount, getItem and getItemId are untouched, so the activity's existing calls compile and behave as before. Registering a listener is purely additive.

A test should pin down four things. First, with no listener, promotion rows are not clickable, so a promotion row view reports isClickable false. Second, after setting a listener, a rebuilt block's rows are clickable, and performClick on the second row of a collapsed five-promotion seller at position 2 delivers 2, that seller and the second promotion. Third, after expanding, the fifth row delivers the fifth promotion. Fourth, after clearing the listener, performClick on a row from a block built earlier delivers nothing and does not throw.

@@ -5,7 +5,9 @@
  * restores a block and its expansion. Rows are recycled through ViewHolder, so getView moves the
  * cached block into the current row and resyncs the more view's selected state. Tapping more flips
  * expansion, rebuilds the block and replaces the cache entry; notifyDataSetChanged drops all
- * cached blocks.
+ * cached blocks. While a promotion click listener is set, each promotion row in a block reports its
+ * own tap with the seller's position, the seller and the promotion; without one the rows take no
+ * taps, as before. Changing the listener drops all cached blocks so they rebuild to match.
  */
 package com.ellaza.yiduiyi.app.adapter.promotion;
 
@@ -38,6 +40,11 @@
 	 */
 	private Map<Integer, View> mViewMap = new TreeMap<Integer, View>();
 	private int itemWidth;
+	/**
+	 * Told when a single promotion row is tapped; null means promotion rows take no taps of their
+	 * own.
+	 */
+	private OnPromotionClickListener mOnPromotionClickListener;
 
 	public PromotionListAdapter(List<PromotionListSellBean> mData,
 			Context mContext) {
@@ -46,6 +53,24 @@
 		this.mContext = mContext;
 		itemWidth = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil
 				.getPixel(mContext, 30)) / 6 * 2;
+	}
+
+	/**
+	 * Sets who is told when a single promotion row is tapped; null removes it. Promotion rows only
+	 * take taps while a listener is set, so without one a tap on them still reaches the list row.
+	 * Cached blocks were built for the previous listener, so they are dropped and the list redrawn;
+	 * expanded rows come back collapsed, as after any data change.
+	 */
+	public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+		if (mOnPromotionClickListener == listener) {
+			return;
+		}
+		mOnPromotionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPromotionClickListener getOnPromotionClickListener() {
+		return mOnPromotionClickListener;
 	}
 
 	@Override
@@ -125,7 +150,8 @@
 		if (!mViewMap.containsKey(position)) {
 
 			// 添加商品
-			View view = setProItem(mData.get(position).getPromotionlist(), ht);
+			View view = setProItem(position,
+					mData.get(position).getPromotionlist(), ht);
 			mViewMap.put(position, view);
 		}
 		View viewItem = mViewMap.get(position);
@@ -161,7 +187,7 @@
 
 				// Rebuilt with the new state and stored, so the cache and this row agree when the
 				// position is shown again.
-				View view = setProItem(
+				View view = setProItem(position,
 						mData.get(position).getPromotionlist(), itemHolder);
 
 				mViewMap.put(position, view);
@@ -173,6 +199,16 @@
 	}
 
 	public View setProItem(List<PromotionListSellBean.PromotionListItemBean> ItemData,
+			ViewHolder holder) {
+		return setProItem(-1, ItemData, holder);
+	}
+
+	/**
+	 * Builds the promotion block for the seller at position. When a promotion click listener is set
+	 * and position is not negative, each promotion row reports its own tap.
+	 */
+	private View setProItem(final int position,
+			List<PromotionListSellBean.PromotionListItemBean> ItemData,
 			ViewHolder holder) {
 
 		LinearLayout proView = new LinearLayout(mContext);
@@ -195,7 +231,9 @@
 		}
 
 		// Each promotion becomes one inflated row with its title, use date and buy-count text,
-		// stacked in order.
+		// stacked in order. While a listener is set the row reports its own tap; otherwise it stays
+		// unclickable so the tap reaches the list row.
+		final boolean reportTaps = mOnPromotionClickListener != null && position >= 0;
 		for (final PromotionListSellBean.PromotionListItemBean item : data) {
 
 			View view = LayoutInflater.from(mContext).inflate(
@@ -210,10 +248,38 @@
 			TextView buyNumTxt = (TextView) view.findViewById(R.id.buyNumTxt);
 			buyNumTxt.setText(item.getBuyNumStr());
 
+			if (reportTaps) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time: the listener may have been removed since this block
+						// was built, before the list redrew it.
+						OnPromotionClickListener listener = mOnPromotionClickListener;
+						if (listener != null && position < mData.size()) {
+							listener.onPromotionClick(position, mData.get(position), item);
+						}
+					}
+				});
+			}
+
 			proView.addView(view);
 		}
 
 		return proView;
+	}
+
+	/**
+	 * Receives taps on single promotions inside a seller row.
+	 */
+	public interface OnPromotionClickListener {
+
+		/**
+		 * @param position the seller's position in the list
+		 * @param seller the seller at that position
+		 * @param item the promotion that was tapped
+		 */
+		void onPromotionClick(int position, PromotionListSellBean seller,
+				PromotionListSellBean.PromotionListItemBean item);
 	}
 
 	/**
